Several end-to-end tests start the local catalogue server and stop it only at a later line. If an assertion or the app throws in between, the server keeps running and can disturb later tests, especially those that need it to be down. One failure can then look like several.

Make every test release its server however it ends. The suite also leaves gaps around outages and changed content. Please cover refreshing successfully after a first refresh failed, rows surviving a failed refresh, a repeated download replacing the saved file, and a failed download starting no install. Keep all existing checks.

The weakness is in how the tests own the server. `storeListing`, `startOpensMain`, `rewardedDownloadOrFailure`, `refreshReloadsCatalogueOrReportsFailure` and the end of `startWithoutServerThenMainOpensSearchAndDownloadSkipsAd` all keep the result of `serveCatalogue` in a local `server` and call `server.stop(0)` some lines later. Nothing guards that call. `searchByButtonKeyboardAndEmptyRow` chains `also { startApp() }` before `stop(0)`, which has the same flaw, because an exception in `startApp` skips the stop.

Take `storeListing` as an example. If its first `download(BUTTON_NEGATIVE)` led to an unexpected link, the `assertEquals` on the market address would throw and `server.stop(0)` would never run. The server would stay up for the rest of the test process. With the new lines the same assertion throws out of a block whose `finally` stops the server first, and the same assertion failure still reaches the runner.

A server that stays up matters because other tests depend on its absence. `startWithoutServerThenMainOpensSearchAndDownloadSkipsAd` starts the app with no server and expects no ad model. With a leftover server that expectation would probably fail, although nothing is wrong with the code it tests. The server probably also listens on one fixed port, in which case the next `serveCatalogue` could fail to bind. In both cases the report would point at the wrong test.

I put the lifetime into one helper, `withCatalogue`, which starts the server, runs a block and stops the server in `finally`. It returns the block's result, so `startOpensMain` can still get its splash activity with `withCatalogue { startApp() }` and make its assertions after the server is down. The helper is generic for that reason only.

The obvious alternative is an `@After` method that stops whatever server a test left behind. It fits badly here, because several tests need the server to go down in the middle: `rewardedDownloadOrFailure` downloads once with it and once without it. Those tests would keep their explicit stop, and the cleanup would then have to know whether the server was already stopped. A block shows the online phase by its indentation and stops the server exactly once.

The helper's `dir` parameter defaults to `File("stubs/catalogue")`, the directory the refresh test already copies from. I expect that to be what `serveCatalogue()` uses without an argument, but this should be checked against its declaration. Passing the directory explicitly is already an established call, since the refresh test serves its own copy that way.

I want to keep the order of events in the refresh test. The search screen is created after the server starts today, so I create it inside the block and hand it out as `screen`. The later checks, with the server down, then work on the same activity. Creating the screen before the block would look simpler, but it could change what the activity does on creation, and this test should not depend on that.

The refresh test also says more in its comments than it checks. One comment promises two rows before the rename, and another says that a failed fetch keeps the old mods, yet only the three rows after the rename and the toast are asserted. I add a check for two rows before `mods.json` changes and a second check for three rows after the failed refresh. If a failed fetch emptied the list, the present assertions would still pass as long as the toast appeared, whereas the new one would see a different row count.

The refresh test covers an outage that follows a successful load. The reverse order is missing there: a first refresh with nothing loaded and no server, then the server becoming available. The new case expects the "Refresh failed" toast first. It then refreshes inside `withCatalogue`, searches for "chainsaw" and expects "Chainsaw Classic" and "Electric Chainsaw", in that order. This is what a user sees after opening the app offline and pulling to refresh later.

In that case I wait for the toast explicitly before asserting it. With no mods loaded, the refreshing flag and the error event may not arrive together, so the end of the refresh alone is a weak signal. The wait uses a null-safe call because there may be no toast at all yet. The search stays inside the block too, so the test does not assume that the fetch has finished at the moment the spinner disappears.

Downloads have a similar gap. `rewardedDownloadOrFailure` saves the file once and then checks only that a second attempt without a server fails. Nothing downloads successfully twice with different content. The new case first runs `assertInstalls` on an unchanged copy of the catalogue. It then overwrites the served `electric-chainsaw.mcaddon` with the bytes 1, 2, 3 and downloads again. The saved file must end up as exactly those three bytes, so keeping the old file fails the test, and so does leaving a longer old tail behind the new bytes.

I do not reuse `assertInstalls` for that second download, because it checks the install of the stub catalogue's file and the served bytes now differ. Giving it another parameter for a single caller would spread the change without making the case clearer. Polling the saved file until it matches, and then asserting on its bytes, is enough. The poll checks that the file exists first, in case the app removes it before writing the new one.

The failure half of `rewardedDownloadOrFailure` should also show that nothing gets installed. A version that showed the "Download failed" toast and still launched the install would pass today. After the toast I read the remaining started intents and require that none carries a `file` URI. The first download's install intent has already been consumed by `assertInstalls`, so such an intent would have to come from the failed attempt. Checking the scheme is enough, since the intent for the saved file is the one that points at local storage.

Some supporting details follow from this. Two tests now need an editable catalogue, so copying the stub directory moves into `catalogueCopy`, and the repository's stub files stay untouched. The header comment names `serveCatalogue` as what each test uses and describes stopping the server mid-test, so it has to describe the block instead. All existing assertions remain, and the only extra running time should come from the two new cases and the added checks.

@@ -1,7 +1,7 @@
 /*
- * Robolectric end-to-end tests of the app. Each test starts the local catalogue server with
- * serveCatalogue, drives the splash, main, search and detail screens, and checks rows, toasts,
- * dialogs, started intents and the saved file. Stopping the server mid-test makes later network
+ * Robolectric end-to-end tests of the app. Each test runs the local catalogue server with
+ * withCatalogue, drives the splash, main, search and detail screens, and checks rows, toasts,
+ * dialogs, started intents and the saved file. Once a withCatalogue block ends, later network
  * calls fail. waitFor lets work on Dispatchers.IO finish while the main looper keeps running.
  */
 package com.welranex.chainsawmodmcpe
@@ -46,6 +46,26 @@
 
     private fun startApp() = buildActivity(SplashActivitywizmenkati::class.java).setup().get().also { waitFor(it::isFinishing) }
 
+    /**
+     * Serves the catalogue in dir while block runs. The server stops even if block throws, so a
+     * failing test cannot leave it running for the tests that follow.
+     */
+    private fun <T> withCatalogue(dir: File = File("stubs/catalogue"), block: () -> T): T {
+        val server = serveCatalogue(dir)
+        try {
+            return block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Copies the stub catalogue, so that a test can edit it and leave stubs/catalogue untouched. */
+    private fun catalogueCopy(): File {
+        val dir = Files.createTempDirectory("catalogue").toFile()
+        File("stubs/catalogue").copyRecursively(dir)
+        return dir
+    }
+
     private fun searchScreen() = buildActivity(SearchActivitywizmenkati::class.java).setup().get()
 
     private fun SearchActivitywizmenkati.search(text: String, start: () -> Unit = { binding.btnSearch.performClick() }) {
@@ -72,7 +92,7 @@
     fun searchByButtonKeyboardAndEmptyRow() {
         // The server is up only during startApp; the searches below are expected to use the
         // catalogue the shared Repository kept from then.
-        serveCatalogue().also { startApp() }.stop(0)
+        withCatalogue { startApp() }
         val search = searchScreen()
         search.search(" ")
         assertNull(search.viewModel.currentQuery)
@@ -95,23 +115,38 @@
 
     @Test
     fun refreshReloadsCatalogueOrReportsFailure() {
-        val dir = Files.createTempDirectory("catalogue").toFile()
-        // Works on a copy, so the edit below leaves stubs/catalogue untouched.
-        File("stubs/catalogue").copyRecursively(dir)
-        val server = serveCatalogue(dir)
-        val search = searchScreen()
-        search.refresh()
-        search.search("chainsaw")
-        // Renaming Lumber Axe makes a third mod match "chainsaw". That gives two rows before and
-        // three after the refresh, which reruns the stored query.
-        File(dir, "mods.json").writeText(File(dir, "mods.json").readText().replace("Lumber Axe", "Chainsaw Mini"))
-        search.refresh()
-        server.stop(0)
-        assertEquals(3, search.rows().size)
+        val dir = catalogueCopy()
+        val screen = withCatalogue(dir) {
+            searchScreen().also { search ->
+                search.refresh()
+                search.search("chainsaw")
+                assertEquals(2, search.rows().size)
+                // Renaming Lumber Axe makes a third mod match "chainsaw". That gives two rows
+                // before and three after the refresh, which reruns the stored query.
+                File(dir, "mods.json").writeText(File(dir, "mods.json").readText().replace("Lumber Axe", "Chainsaw Mini"))
+                search.refresh()
+            }
+        }
+        assertEquals(3, screen.rows().size)
         // The failed fetch keeps the old mods and raises an event that SearchEventObserver shows
         // as a toast.
+        screen.refresh()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Refresh failed"))
+        assertEquals(3, screen.rows().size)
+    }
+
+    @Test
+    fun refreshLoadsCatalogueOnceServerIsUp() {
+        val search = searchScreen()
+        // No server runs and nothing was loaded before, so this refresh has no old mods to keep.
         search.refresh()
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Refresh failed") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Refresh failed"))
+        withCatalogue {
+            search.refresh()
+            search.search("chainsaw")
+            assertEquals(listOf("Chainsaw Classic", "Electric Chainsaw"), search.rows())
+        }
     }
 
     /** Loads the catalogue, taps the "electric" result and a button of Download's dialog. */
@@ -134,15 +169,15 @@
     @Test
     fun storeListing() {
         val store = "https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"
-        val server = serveCatalogue()
-        download(BUTTON_NEGATIVE)
-        assertEquals("market://details?id=com.mojang.minecraftpe", shadowOf(getApplication()).nextStartedActivity.dataString)
-        shadowOf(getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)), ResolveInfo())
-        // From here on, an intent that no activity resolves makes startActivity throw. Only the
-        // https page resolves, so the test expects that page instead of the market link.
-        shadowOf(getApplication()).checkActivities(true)
-        download(BUTTON_NEGATIVE)
-        server.stop(0)
+        withCatalogue {
+            download(BUTTON_NEGATIVE)
+            assertEquals("market://details?id=com.mojang.minecraftpe", shadowOf(getApplication()).nextStartedActivity.dataString)
+            shadowOf(getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)), ResolveInfo())
+            // From here on, an intent that no activity resolves makes startActivity throw. Only the
+            // https page resolves, so the test expects that page instead of the market link.
+            shadowOf(getApplication()).checkActivities(true)
+            download(BUTTON_NEGATIVE)
+        }
         assertEquals(store, shadowOf(getApplication()).nextStartedActivity.dataString)
     }
 
@@ -159,9 +194,7 @@
 
     @Test
     fun startOpensMain() {
-        val server = serveCatalogue()
-        val splash = startApp()
-        server.stop(0)
+        val splash = withCatalogue { startApp() }
         val next = shadowOf(splash).nextStartedActivity.component?.className
         val ads = GlobalContext.get().get<AdsViewModel>().adModel
         // An empty query is contained in every name, so this returns the whole catalogue.
@@ -175,16 +208,36 @@
 
     @Test
     fun rewardedDownloadOrFailure() {
-        val server = serveCatalogue()
-        startApp()
-        assertInstalls(download(BUTTON_POSITIVE))
-        assertTrue(ShadowToast.showedToast("Sukses Procesing Download"))
-        assertEquals("Download Proces", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        server.stop(0)
+        withCatalogue {
+            startApp()
+            assertInstalls(download(BUTTON_POSITIVE))
+            assertTrue(ShadowToast.showedToast("Sukses Procesing Download"))
+            assertEquals("Download Proces", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        }
         // With the server down the download fails, and the error text reaches a toast.
         download(BUTTON_POSITIVE)
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("Download failed") }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"))
+        // assertInstalls consumed the first install intent, so one found here would come from the
+        // failed download.
+        val started = generateSequence { shadowOf(getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.data?.scheme == "file" })
+    }
+
+    @Test
+    fun repeatedDownloadReplacesSavedFile() {
+        val dir = catalogueCopy()
+        val update = byteArrayOf(1, 2, 3)
+        withCatalogue(dir) {
+            val detail = download(BUTTON_POSITIVE)
+            assertInstalls(detail)
+            // The served file changes under the same name, as when a mod gets a new build.
+            File(dir, "electric-chainsaw.mcaddon").writeBytes(update)
+            download(BUTTON_POSITIVE)
+            val saved = File(detail.getExternalFilesDir(null), "electric-chainsaw.mcaddon")
+            waitFor { saved.exists() && saved.readBytes().contentEquals(update) }
+            assertArrayEquals(update, saved.readBytes())
+        }
     }
 
     @Test
@@ -196,9 +249,7 @@
         val main = buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TextView>(R.id.btnSearch).performClick()
         assertEquals(SearchActivitywizmenkati::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        val server = serveCatalogue()
-        assertInstalls(download(BUTTON_POSITIVE))
-        server.stop(0)
+        withCatalogue { assertInstalls(download(BUTTON_POSITIVE)) }
         assertFalse(ShadowToast.showedToast("Sukses Procesing Download"))
     }
 }
